The parcel code in `ToursViewState` repeats the same nullable-value layout by hand in nearly every group, once for writing and once for reading. The copies have already drifted in small ways. Several of them read a mutable property more than once during a single write, so a value swapped midway can leave a size that disagrees with the items after it and shift every later read. Please state each layout once and have all groups rely on it, with each property read only once per write. The parcel layout, the constructors and the restored values must stay exactly as they are.

`ToursViewState` goes through a `Parcel` as a plain sequence of values with no markers between groups. The outer `writeToParcel` calls seven group writers in a row, so every reader depends on the previous one having consumed exactly what was written. Any mismatch inside one group therefore damages all the groups after it, and nothing in the format detects that.

The layout rule is simple. A nullable value is a presence int, 1 or 0, followed by the value when it is present, and a list puts its size before its items. The trouble is that this rule is written out by hand wherever it applies: four times for lists of departures, destinations, hot deals and hotels, three times for nested parcelables, and once each for `page` and `isQueryExhausted`. Each of those has a write form and a read form, and the two forms look nothing alike.

The copies are no longer identical. The first three list writers use `!!` on the property inside a `let` that already holds the non-null value. The hotel writer uses `toursSearchResults!!.size` and then `toursSearchResults?.forEach`. The filter lists writer goes back to `filterLists!!`, while both status writers use `it`. A reader has to check each variant separately to be sure that it produces the same ints.

There is also a correctness concern behind those variants, because all these properties are `var`. The departures writer reads `departures` three times: for the null check, for the size and for the iteration. Suppose it holds two items when the size is written, and another thread replaces it with a three-item list before the iteration. The parcel then holds a size of 2 followed by three departures. The reader takes two of them, and the destinations group interprets the start of the third departure as its own presence flag.

The hotel writer fails differently. Its `let` block ends with a safe call, so the block can return null if the property becomes null after the size is written. The elvis branch then runs as well, and the parcel receives 1, the size and 0, with no items at all. I do not claim that this race is common, but the code gains nothing from reading the property again, and the correct form is shorter.

I want one write helper and one read helper for the presence flag, and everything else built on that pair. `writeNullable` takes the value as a parameter and writes either 0, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is nonzero. Because the value arrives as a parameter, the property is evaluated once at the call site, and the null check, the size and the items all refer to the same object.

On top of that pair I add list, parcelable, int and boolean versions. The group code then names only the property and, on the read side, the `CREATOR`. I keep the helpers private to this file and place them above the class. They describe the format of this state, and I see no reason to offer them to the rest of the program as a general API before something else needs them.

The platform has its own calls for this, and I considered them. `Parcel.writeTypedList` marks a null list with a size of -1 and writes an extra marker before every item, so it would change the layout. `writeTypedObject` does match the flag-plus-object layout, but it needs API level 23, and the minimum level of this application would still have to be checked. A small private helper avoids both questions and treats lists and single objects in the same way.

For a concrete case, take a results group with a null list, a null status, page 3 and a null `isQueryExhausted`. The present lines write 0, 0, 1, 3, 0. With the helpers, `writeNullableList` writes 0, `writeNullableParcelable` writes 0, `writeNullableInt` writes 1 and 3, and `writeNullableBoolean` writes 0, which is the same sequence. If `isQueryExhausted` is false instead, both versions end with 1, 0 rather than 0, so false stays distinct from absent.

The difference between null and empty also has to survive, because `HotDealsListHandler` builds a `GetHotDealsListFields` from an empty `ArrayList`. Today an empty `hotDeals` writes 1, 0 and reads back as an empty list, while null writes a single 0 and reads back as null. The list helper does the same, because the presence check looks only at null and the size is written separately.

I keep the reading loop as it is in substance: a `mutableListOf` filled by `repeat` over the size. Preallocating an `ArrayList` with the size from the parcel looks tempting, but it would throw on a negative size, where `repeat` simply does nothing. I do not want a rewrite of the structure to bring a new exception with it. The restored lists also remain mutable lists behind the `List` type, as they are now.

The order of arguments matters in the results constructor, where four reads sit side by side. Kotlin evaluates constructor arguments from left to right, so list, status, page and exhaustion are still read in the order in which they are written. In the outer writer, the `let` wrappers around the non-null groups do nothing except repeat the property name, so I call `writeToParcel` on each group directly and keep the seven calls in their present order. The comments that explain the elvis branch and the `let` wrappers would become false, so they have to change together with the code.

One limit should be stated honestly. Reading the property once protects against the list being replaced, but not against the same list object being modified in place while it is being written. Closing that gap would need a copy of the list on every write, and even the copying can collide with a concurrent change. I leave that to the code that owns the list, and I say so in the comment on the list writer.

A test should write a fully populated state, read it back and compare the two for equality, which probably works directly if the model classes are data classes. It should do the same for a default state and for one that mixes empty lists with null ones. The most valuable check pins the raw ints of a results group, such as 0, 0, 1, 3, 0, because a round trip alone would still pass if both sides changed together. A final check that `dataAvail()` is zero after reading would catch a reader that consumes too little.

@@ -17,6 +17,101 @@
 import ru.qualedex.models.TourvisorSingleDestination
 import ru.qualedex.models.TourvisorSingleHotDeal
 import ru.qualedex.models.TourvisorSingleHotel
+
+/*
+ * Parcel helpers shared by the groups of ToursViewState. Each layout is defined by one write
+ * function and the read function next to it, and the two must always be changed together. The
+ * property to store is passed in as an argument, so it is read only once per write.
+ */
+
+/**
+ * Writes the presence flag, 1 or 0, and then lets writeValue append the value if there is one.
+ * All other nullable layouts in this file are built on this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A zero flag yields null and nothing further is consumed, while
+ * any nonzero flag hands over to readValue.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes flag, size and items. A null list takes the single int 0, while an empty list takes 1
+ * then 0. The list must not be modified in place during the call, because the size is written
+ * before the items.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item ->
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, creating each item with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
+}
+
+/**
+ * Writes the flag followed by the object's own encoding.
+ */
+private fun <T : Parcelable> Parcel.writeNullableParcelable(value: T?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote, leaving the nested layout to the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the flag followed by the int, so 0 stays distinguishable from an absent value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the flag followed by 1 for true or 0 for false, which takes two ints when the value is
+ * present.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; any nonzero value after the flag counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * The default constructor builds every group with all inner fields null, so a fresh state carries
@@ -46,32 +141,20 @@
         /* list of all departures */
         var departures: List<TourvisorSingleDeparture>? = null
     ) : Parcelable {
-        // Nullable list is stored as a presence flag, then size and items
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                // The count is read inside repeat, after the flag, and then that many items are
-                // read via the item CREATOR. For example, the ints 1, 2 followed by two encoded
-                // departures rebuild a two-item list.
-                mutableListOf<TourvisorSingleDeparture>().apply {
-                    repeat(parcel.readInt()) { add(TourvisorSingleDeparture.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+        /**
+         * Nullable list is stored as a presence flag, then size and items. For example, the ints
+         * 1, 2 followed by two encoded departures rebuild a two-item list.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableList(TourvisorSingleDeparture.CREATOR)
         )
 
         /**
          * This writes the exact sequence the parcel constructor reads: flag, size, then each item.
-         * Changing one side without the other shifts every later read in the outer parcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The elvis branch runs only when departures is null, because the let block ends with
-            // forEach, which returns Unit rather than null.
-            departures?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(departures!!.size)
-                departures!!.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+         * Using another layout on one side only shifts every later read in the outer parcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(departures, flags)
         }
 
         /**
@@ -109,11 +192,7 @@
          * yields null without reading a count.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                mutableListOf<TourvisorSingleDestination>().apply {
-                    repeat(parcel.readInt()) { add(TourvisorSingleDestination.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            parcel.readNullableList(TourvisorSingleDestination.CREATOR)
         )
 
         /**
@@ -121,13 +200,7 @@
          * for this group on read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            destinations?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(destinations!!.size)
-                destinations!!.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableList(destinations, flags)
         }
 
         override fun describeContents(): Int {
@@ -157,25 +230,15 @@
          * This reads back what writeToParcel below wrote: flag, size, then that many hot deals.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                mutableListOf<TourvisorSingleHotDeal>().apply {
-                    repeat(parcel.readInt()) { add(TourvisorSingleHotDeal.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-        )
-
-        /**
-         * As with the other lists, the elvis write of 0 happens only when hotDeals is null, since
-         * let returns Unit otherwise.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            hotDeals?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(hotDeals!!.size)
-                hotDeals!!.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.readNullableList(TourvisorSingleHotDeal.CREATOR)
+        )
+
+        /**
+         * As with the other lists, a single 0 is written only when hotDeals is null; an empty list
+         * of hot deals is written as 1 then 0.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(hotDeals, flags)
         }
 
         override fun describeContents(): Int {
@@ -243,14 +306,10 @@
          * comes back from an int, so any nonzero value reads as true.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                mutableListOf<TourvisorSingleHotel>().apply {
-                    repeat(parcel.readInt()) { add(TourvisorSingleHotel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) TourvisorSearchResultsStatus.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readNullableList(TourvisorSingleHotel.CREATOR),
+            parcel.readNullableParcelable(TourvisorSearchResultsStatus.CREATOR),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean()
         )
 
         /**
@@ -258,31 +317,10 @@
          * null, page 3 and exhaustion null write the ints 0, 0, 1, 3, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            toursSearchResults?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(toursSearchResults!!.size)
-                toursSearchResults?.forEach {item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
-            // The status is written as a nested parcelable after its flag, and its own layout is
-            // read back by the status CREATOR.
-            toursSearchResultsStatus?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            // The page goes as the flag 1 followed by the int, so page 0 stays distinguishable
-            // from an absent page.
-            page?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            // The Boolean is encoded as 1 for true or 0 for false after the presence flag, which
-            // takes two ints when the value is present.
-            isQueryExhausted?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableList(toursSearchResults, flags)
+            parcel.writeNullableParcelable(toursSearchResultsStatus, flags)
+            parcel.writeNullableInt(page)
+            parcel.writeNullableBoolean(isQueryExhausted)
         }
 
         override fun describeContents(): Int {
@@ -313,14 +351,11 @@
          * via its CREATOR.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) TourvisorFilterLists.CREATOR.createFromParcel(parcel) else null
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            filterLists?.let {
-                parcel.writeInt(1)
-                filterLists!!.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.readNullableParcelable(TourvisorFilterLists.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableParcelable(filterLists, flags)
         }
 
         override fun describeContents(): Int {
@@ -347,14 +382,11 @@
         var toursSearchResultsStatus: TourvisorSearchResultsStatus? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) TourvisorSearchResultsStatus.CREATOR.createFromParcel(parcel) else null
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            toursSearchResultsStatus?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.readNullableParcelable(TourvisorSearchResultsStatus.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableParcelable(toursSearchResultsStatus, flags)
         }
 
         override fun describeContents(): Int {
@@ -387,17 +419,17 @@
     )
 
     /**
-     * Each group appends its own encoding in the order the parcel constructor expects; the let
-     * wrappers only call writeToParcel on the same property.
+     * Each group appends its own encoding in the order the parcel constructor expects. The groups
+     * themselves are never null, so no presence flag is written for them here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        getDepartureCitiesListFields.let { getDepartureCitiesListFields.writeToParcel(parcel, flags) }
-        getDestinationCountriesListFields.let { getDestinationCountriesListFields.writeToParcel(parcel, flags) }
-        getHotDealsListFields.let { getHotDealsListFields.writeToParcel(parcel, flags) }
-        getToursSearchRequestIdFields.let { getToursSearchRequestIdFields.writeToParcel(parcel, flags) }
-        getToursSearchResultsFields.let { getToursSearchResultsFields.writeToParcel(parcel, flags) }
-        getToursFilterListsFields.let { getToursFilterListsFields.writeToParcel(parcel, flags) }
-        getToursSearchStatusResultsFields.let { getToursSearchStatusResultsFields.writeToParcel(parcel, flags) }
+        getDepartureCitiesListFields.writeToParcel(parcel, flags)
+        getDestinationCountriesListFields.writeToParcel(parcel, flags)
+        getHotDealsListFields.writeToParcel(parcel, flags)
+        getToursSearchRequestIdFields.writeToParcel(parcel, flags)
+        getToursSearchResultsFields.writeToParcel(parcel, flags)
+        getToursFilterListsFields.writeToParcel(parcel, flags)
+        getToursSearchStatusResultsFields.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
